Pushes that the backend publishes to a GCM topic never reach the app. GCM reports such messages with the topic path as the sender, for example "/topics/news". The listener compares that value against the configured sender ID and drops every topic push as a sender mismatch. We want broadcast-style notifications sent to a topic to be handled like direct pushes. Direct pushes must still come from the configured sender, and empty or malformed senders must still be ignored. The log should also show which topic a push arrived on.

Today `onMessageReceived` has two paths. The first handles the instance-ID reset command, where `from` is "google.com/iid" and CMD is "RST_FULL". Every other message falls into the else branch. That branch fetches `RegistrationIntentService.getSenderID(context)` and rejects the push when `from` is empty or does not match that ID, compared without case. The only sender that can ever reach `PushMessageHandler.onMessage` is the numeric project sender ID.

GCM behaves differently for a message published to a topic. It sets the sender to "/topics/" followed by the topic name, not to the project sender ID. Take `from = "/topics/news"` under the present lines. It is not empty, and `senderId.equalsIgnoreCase("/topics/news")` is false. The service logs " +++ Sender ID mismatch :: Ignoring PUSH" and the message is lost. The check is not broken for direct pushes. It simply has no idea that a second legitimate kind of sender exists. That makes topic messaging unusable for the app.

I want to accept topics without weakening the direct-push check. The inline condition is already a two-part boolean, and adding a third case inline would make the else branch hard to read. So I am moving the decision into a private static helper, `isAcceptedSender`, that works in order. An empty or null `from` is rejected first. A `from` that starts with the "/topics/" prefix is accepted only if a topic name follows the prefix. Anything else must equal the sender ID, compared without case as today. Two small helpers, `isTopicSender` and `getTopicName`, keep the prefix logic in one place. The prefix itself becomes a constant next to `TAG`.

I considered a hard-coded allow-list of topic names. The service has no such list, though, and subscription is decided elsewhere, probably during registration. Duplicating that list here would let the two drift apart. GCM only delivers topic messages for topics this instance subscribed to, so the prefix test plus a non-empty name is the right boundary for this file. The prefix match is case-sensitive on purpose, because GCM topic paths are case-sensitive. The sender-ID comparison stays case-insensitive so nothing changes for existing direct pushes.

Edge cases come next. A bare "/topics/" with nothing after it is rejected, and so are null and "". The RST_FULL branch is untouched because it is tested before the sender check. A reset command therefore still never reaches the handler. The sender ID is now fetched only on the direct-push path, not before the empty check. That only skips a lookup that used to be wasted, and `getSenderID` is probably a plain read with no side effects. The mismatch warning text stays exactly as it is. For accepted pushes the debug log now says "Received PUSH message on topic : news" for topics, while direct pushes keep the existing "Received PUSH message from : %s" line.

Two comments become false and need fixing. The class Javadoc says messages from GCM are passed on, and it should now mention topics. The inline comment says only pushes from the configured sender reach the handler. It must say that topic pushes reach it too, and that token reset commands still never do. The handler call itself does not change. `PushMessageHandler.onMessage(getApplicationContext(), data)` receives the same bundle it would get for a direct push. I am not adding a topic key to the bundle, because the payload format is something the handler and server may depend on.

A test should pin down four outcomes. A push from "/topics/news" is delivered to the handler. A push from "/topics/" is ignored. A push from the configured sender ID in different letter case is still delivered. A push from an unrelated ID such as "999" is still ignored. The existing test harness starts the service directly, so it should be able to call `onMessageReceived` with these senders and check whether the handler was invoked.

In short, for `from = "/topics/news"` the present code ignores the push and the new code hands it to the handler. For `from` equal to the sender ID, and for `from = ""`, the result is unchanged: delivered and ignored respectively.

@@ -14,10 +14,17 @@
  * Service to listen and handle Google Cloud Messages from the server.
  *
  * This service receives messages from GCM [servers], and passes them on to PushMessageHandler for processing.
+ * Both direct pushes from the configured sender id and pushes published to a topic are accepted.
  */
 public class GCMListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Prefix GCM puts in front of the topic name when a message was published to a topic
+     * instead of being sent directly to this device.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
 
     /**
      * Called when a message is received from GCM server.
@@ -53,21 +60,52 @@
         } else {
 
             /**
-             * Ensure that sender id matches
+             * Ensure that the push comes from our sender id or from a topic
              */
-            final String senderId = RegistrationIntentService.getSenderID(context);
-            // Empty or null senders are rejected before the case-insensitive comparison with the
-            // configured sender ID.
-            if(TextUtils.isEmpty(from) || !senderId.equalsIgnoreCase(from)) {
+            if(!isAcceptedSender(context, from)) {
                 Log.w(TAG, " +++ Sender ID mismatch :: Ignoring PUSH");
             } else {
 
-                Log.d(TAG, String.format("Received PUSH message from : %s", from));
-                // Only pushes from the configured sender reach the handler; token reset commands
-                // never do.
+                if(isTopicSender(from)) {
+                    Log.d(TAG, String.format("Received PUSH message on topic : %s", getTopicName(from)));
+                } else {
+                    Log.d(TAG, String.format("Received PUSH message from : %s", from));
+                }
+                // Only pushes from the configured sender or from a topic reach the handler; token reset
+                // commands never do.
                 PushMessageHandler.onMessage(getApplicationContext(), data);
             }
         }
+    }
+
+    /**
+     * Decides whether a push may be handed to PushMessageHandler.
+     *
+     * Direct pushes must come from the configured sender id (compared case-insensitively); topic
+     * pushes are accepted as long as they name a topic.
+     *
+     * @param context the application context
+     * @param from the sender as reported by GCM
+     * @return true if the push should be processed
+     */
+    private static boolean isAcceptedSender(Context context, String from) {
+        // Empty or null senders are rejected outright.
+        if(TextUtils.isEmpty(from)) {
+            return false;
+        }
+        if(isTopicSender(from)) {
+            return !TextUtils.isEmpty(getTopicName(from));
+        }
+        final String senderId = RegistrationIntentService.getSenderID(context);
+        return senderId.equalsIgnoreCase(from);
+    }
+
+    private static boolean isTopicSender(String from) {
+        return from != null && from.startsWith(TOPIC_PREFIX);
+    }
+
+    private static String getTopicName(String from) {
+        return from.substring(TOPIC_PREFIX.length());
     }
 
     /**
